Several force-field tests promise more in their names and comments than they check, so a regression in the plugin could pass unnoticed. The one-way test says the marker lets a player through "untouched", but never checks that the move goes ahead or that nothing explodes. The configured-block test says the old default type "no longer" pushes, but never walks into it. The silent-mode test never checks right clicks or that the broken block survives. No test shows that ordinary blocks can still be broken or clicked. Each test should verify what it claims.

These tests drive the plugin through a stand-in server. Each one writes a config, and most join a player and fire move, break or right-click events. The behaviour of the plugin comes mostly from the assertions, and the comments state what each test is meant to pin down. Reading the comments against the assertions, several of them claim more than the code checks. A broken handler could therefore pass the suite.

The clearest case is anotherConfiguredBlockIsTheFieldAndRightClicksPass. Its comment says OBSIDIAN "pushes and resists breaking, while PISTON_MOVING_PIECE no longer does". The test checks the OBSIDIAN push and the OBSIDIAN break. For PISTON_MOVING_PIECE it checks only break and right-click, and never walks a player into it. A plugin that kept pushing on the hard-coded default type while also honouring the configured one would pass. The test also never checks that a right click on the configured type is cancelled, which is the other half of "only the configured type counts".

To cover the walk I need a player who has not been pushed yet. The first player's velocity is already (0.0, 0.0, -40.0), and after an uncancelled move he probably stands inside (0, 64, 1). A second step would then start inside the field, and movingInsideTheFieldDoesNothing already shows that such a step does nothing. So I join a fresh player with playerOn(Material.STONE), as the one-way test does three times in a row. That test's inAir message list shows a later join does not carry earlier messages. Walking him into PISTON_MOVING_PIECE should leave the move uncancelled, the velocity "null" and the messages empty. The explosion count should stay at the 1 left by the OBSIDIAN hit. The earlier uncancelled break probably cleared the block, and walkInto sets it back to the field type, so the order does not matter.

The one-way test has the same gap. Its comment says standing on GLOWSTONE "lets him through untouched". The test checks velocity and messages but ignores the returned event and the explosion list. I wrap the marker walk in assertFalse(...isCancelled()) and assert that getExplosions() is still empty at that point. After onStone the count should be 1. After inAir it should be 2, and his velocity should be (0.0, 0.0, -40.0) as well. The comment says AIR "also" gets the jump message, so he gets the normal push on top of it, and today that push is not checked at all.

For example, take OneWay: true with a player on GLOWSTONE walking into (0, 64, 1). At present the test only sees velocity "null" and no messages. A plugin that cancelled the move or set off an explosion for a marker player would still pass. With the new checks, the same input must give an uncancelled event and zero explosions. Both are what "untouched" means.

In enteringTheFieldPushesBackZapsAndExplodes the explosion is read with get(0). That shows an explosion at (0.5, 66.0, 0.5) happened, but a plugin that exploded twice per hit would still pass. One move event should make exactly one explosion, so I assert size 1 before the position check. The later counts in the other tests rely on the same one-per-hit rule, so this test pins it down where it first matters.

eventMessagesOffSilencesButStillCancels says messages are silenced "but still cancels". It covers the move and the break, not the right click, which also sends a message in normal mode. I add a cancelled right click on the same block. I also check that the block at (0, 64, 1) is still PISTON_MOVING_PIECE after the cancelled break, as breakingTheFieldBlockIsCancelled does for its block. The final empty-messages assertion then covers all three events. The comment at the top of that method has to name the right click too, or it becomes incomplete.

breakingTheFieldBlockIsCancelled and rightClickingTheFieldIsCancelled only show the protected side. A handler that cancelled every break or every right click would pass both. I place STONE at (6, 64, 6), away from the field block and the walk path, and assert that breaking or right-clicking it is not cancelled and adds no message. That keeps the message list at the single line each test already expects. anotherConfiguredBlockIsTheFieldAndRightClicksPass already shows that an uncancelled break of a non-field block is what the stand-in server reports, so the expectation is consistent.

I considered a helper for the explosion count, since it now appears in several tests. I leave it inline instead. server.getWorld().getExplosions() is already called directly in this style, a one-line helper adds little, and the inline form keeps each assertion readable on its own.

I keep every existing assertion. Each change only adds checks or tightens a bare call into an asserted one. The fixtures playerOn, walkInto, at and start stay as they are, so no other test changes behaviour. Comments I touch are rewritten to match the new checks: the configured-block comment now names explosions and right clicks, and the silent-mode comment now names the right click.

One edge case is state shared between players on one server. The explosion list belongs to the world, not the player, so counts build up within a test. That is why the one-way test expects 0, then 1, then 2, and the configured-block test expects 1 both before and after the pass-through walk. Each test starts its own server in its own temporary folder, so counts never carry over between tests.

Together these checks make each test's name and comment a true description of what it verifies. A plugin that protects too much, fires too often or ignores the configured type would now fail somewhere.

@@ -86,6 +86,8 @@
 		assertFalse(walkInto(player, Material.PISTON_MOVING_PIECE).isCancelled());
 		assertEquals("(0.0, 0.0, -40.0)", String.valueOf(player.getVelocity()));
 		assertEquals(List.of(ZAP), player.getMessages());
+		// Exactly one explosion per hit, two blocks above the from point.
+		assertEquals(1, server.getWorld().getExplosions().size());
 		assertEquals("(0.5, 66.0, 0.5)", server.getWorld().getExplosions().get(0).where().toString());
 	}
 
@@ -94,19 +96,25 @@
 		start("OneWay: true\n");
 		// GLOWSTONE is the default marker, and standing on it lets him through untouched. STONE
 		// gets the normal push, and with AIR below he also gets a message about jumping or flying.
+		// Untouched means the move goes ahead and nothing explodes either.
 		Player onMarker = playerOn(Material.GLOWSTONE);
-		walkInto(onMarker, Material.PISTON_MOVING_PIECE);
+		assertFalse(walkInto(onMarker, Material.PISTON_MOVING_PIECE).isCancelled());
 		assertEquals("null", String.valueOf(onMarker.getVelocity()));
 		assertEquals(List.of(), onMarker.getMessages());
+		assertEquals(0, server.getWorld().getExplosions().size());
 
 		Player onStone = playerOn(Material.STONE);
 		walkInto(onStone, Material.PISTON_MOVING_PIECE);
 		assertEquals("(0.0, 0.0, -40.0)", String.valueOf(onStone.getVelocity()));
 		assertEquals(List.of(ZAP), onStone.getMessages());
-
+		assertEquals(1, server.getWorld().getExplosions().size());
+
+		// In the air he is pushed back and explodes like on STONE, besides the extra message.
 		Player inAir = playerOn(Material.AIR);
 		walkInto(inAir, Material.PISTON_MOVING_PIECE);
+		assertEquals("(0.0, 0.0, -40.0)", String.valueOf(inAir.getVelocity()));
 		assertEquals(List.of(ZAP, PREFIX + "§6You can't jump, or fly through this force-field!"), inAir.getMessages());
+		assertEquals(2, server.getWorld().getExplosions().size());
 	}
 
 	@Test
@@ -119,6 +127,11 @@
 		assertTrue(server.breakBlock(player, at(5, 64, 5)).isCancelled());
 		assertEquals(List.of(PREFIX + "§6You are not allowed to break forcefields"), player.getMessages());
 		assertEquals(Material.PISTON_MOVING_PIECE, at(5, 64, 5).getBlock().getType());
+
+		// Only the field type is protected: an ordinary block breaks without a message.
+		at(6, 64, 6).getBlock().setType(Material.STONE);
+		assertFalse(server.breakBlock(player, at(6, 64, 6)).isCancelled());
+		assertEquals(List.of(PREFIX + "§6You are not allowed to break forcefields"), player.getMessages());
 	}
 
 	@Test
@@ -127,6 +140,11 @@
 		Player player = server.join("Alex");
 		at(5, 64, 5).getBlock().setType(Material.PISTON_MOVING_PIECE);
 		assertTrue(server.rightClick(player, at(5, 64, 5)).isCancelled());
+		assertEquals(List.of(PREFIX + "§6You are not allowed to remove the force-field with right clicks."), player.getMessages());
+
+		// Right clicks on an ordinary block pass without a message.
+		at(6, 64, 6).getBlock().setType(Material.STONE);
+		assertFalse(server.rightClick(player, at(6, 64, 6)).isCancelled());
 		assertEquals(List.of(PREFIX + "§6You are not allowed to remove the force-field with right clicks."), player.getMessages());
 	}
 
@@ -159,29 +177,41 @@
 
 	@Test
 	public void eventMessagesOffSilencesButStillCancels() throws Exception {
-		// Knockback is off, so the move is cancelled. Flight is still taken and the break still
-		// cancelled, with no message for either.
+		// Knockback is off, so the move is cancelled. Flight is still taken, and the break and
+		// the right click are still cancelled, with no message for any of them.
 		start("EventMessages: false\nKnockback: false\n");
 		Player player = playerOn(Material.STONE);
 		player.setFlying(true);
 		assertTrue(walkInto(player, Material.PISTON_MOVING_PIECE).isCancelled());
 		assertFalse(player.isFlying());
 		assertTrue(server.breakBlock(player, at(0, 64, 1)).isCancelled());
+		assertEquals(Material.PISTON_MOVING_PIECE, at(0, 64, 1).getBlock().getType());
+		assertTrue(server.rightClick(player, at(0, 64, 1)).isCancelled());
 		assertEquals(List.of(), player.getMessages());
 	}
 
 	@Test
 	public void anotherConfiguredBlockIsTheFieldAndRightClicksPass() throws Exception {
-		// Only the configured type counts as the field: OBSIDIAN pushes and resists breaking,
-		// while PISTON_MOVING_PIECE no longer does.
+		// Only the configured type counts as the field: OBSIDIAN pushes, explodes and resists
+		// breaking and right clicks, while PISTON_MOVING_PIECE no longer does any of these.
 		start("DefaultForceFieldBlock: OBSIDIAN\n");
 		Player player = playerOn(Material.STONE);
 		walkInto(player, Material.OBSIDIAN);
 		assertEquals("(0.0, 0.0, -40.0)", String.valueOf(player.getVelocity()));
+		assertEquals(1, server.getWorld().getExplosions().size());
 		assertTrue(server.breakBlock(player, at(0, 64, 1)).isCancelled());
+		assertTrue(server.rightClick(player, at(0, 64, 1)).isCancelled());
 
 		at(0, 64, 1).getBlock().setType(Material.PISTON_MOVING_PIECE);
 		assertFalse(server.rightClick(player, at(0, 64, 1)).isCancelled());
 		assertFalse(server.breakBlock(player, at(0, 64, 1)).isCancelled());
+
+		// A fresh player walking into the old default type passes untouched: no push, no
+		// message and no second explosion.
+		Player walker = playerOn(Material.STONE);
+		assertFalse(walkInto(walker, Material.PISTON_MOVING_PIECE).isCancelled());
+		assertEquals("null", String.valueOf(walker.getVelocity()));
+		assertEquals(List.of(), walker.getMessages());
+		assertEquals(1, server.getWorld().getExplosions().size());
 	}
 }
